The bind method of the production item binding repeats the same find, null-check and break steps four times, once per text view, inside a labelled block. The failure path lives far below, after the block, and depends on a shared id variable that is reassigned before every lookup. This is hard to read and easy to get wrong when a view is added or renamed, for example by forgetting to update the id. Simplify the lookup logic so each view is resolved in one clear step. Behaviour must not change: same field order, same missing-id message, same exception type.

Right now bind declares a mutable int id, opens a block labelled missingId, and then does the same four things for each text view. It assigns id to the view's resource id, calls rootView.findViewById with that same id written out a second time, checks the result for null, and breaks out of the block if it is missing. Only if all four lookups succeed does it reach the constructor call inside the block. Every break lands after the block, where the resource name of whatever id currently holds is looked up and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The weakness is that each lookup names its id twice, once for the id variable and once for findViewById. The two can silently drift apart. If someone copies a block to add a fifth view and updates only the findViewById argument, the error will name the wrong view. The labelled break is also an unusual control-flow shape for a reader: the error handling is lexically separated from the check that triggers it, and you have to follow the label to understand that every null leads to the same throw.

All four lookups are identical apart from the id, and every view has the same type, AppCompatTextView. That makes a small private static helper the natural way to express this. It takes the root and an id, calls findViewById once, and on null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With that helper, bind becomes four assignments in field order followed by the constructor call. The id is written once per view, and the throw sits directly beside the null check.

I considered keeping the labelled block and only pulling out the message construction, but that keeps the duplicated id and the mutable variable, which are the real hazards. A generic helper over any View subtype would also work, but every field here is an AppCompatTextView. A concrete return type keeps the helper as narrow as the file's own needs.

Ordering is the main thing that has to survive. Today the lookups run originalPrice, price, subsTag, title, and the first null wins because the break leaves immediately. In the new shape the helper throws on the first missing view, and the later calls never run, so the reported id is still the first missing one in that same order. For example, if a layout has both price views but lacks productionSubsTag, the present code sets id to R.id.productionSubsTag, breaks, and throws "Missing required view with ID: " followed by the resource name of productionSubsTag. The new code makes two successful helper calls, then the third throws with exactly that message. If a layout lacks both productionPrice and productionTitle, both versions report productionPrice and never look up the title.

Type behaviour also stays the same. In the present code, assigning findViewById's result to an AppCompatTextView local inserts a cast at that point. If an id resolves to some other view class, a ClassCastException surfaces there. The helper assigns the result to an AppCompatTextView local in the same way, so the same mismatch still produces a ClassCastException, just one frame deeper. The root is still passed to the constructor uncast, so the existing comment about no ClassCastException coming from the root remains true and stays beside the return.

Callers are unaffected. The binding is obtained through viewBinding(ProductionItemBinding::bind), and its public fields productionPrice, productionSubsTag and productionOriginalPrice are then read. The signature of bind, its return type and every public field keep their names and types. The constructor is untouched.

The comments need attention. The comment saying each missing view breaks out with its id no longer describes anything, and neither does the one about being reached only by a break. I replace the first with a short note that the lookups run in field order, so the first missing id is the one reported. The helper gets a javadoc stating what it returns and what it throws. The file header still holds: it already says bind finds each view by id in field order and throws a NullPointerException naming the first missing id, and the method's precondition javadoc stays accurate.

A test should pin down three things. First, a root that contains all four ids yields a binding whose fields are those exact views and whose getRoot returns the same root. Second, a root missing only productionSubsTag throws a NullPointerException whose message ends with the resource name of productionSubsTag. Third, a root missing productionOriginalPrice and productionTitle reports productionOriginalPrice, which proves the ordering. A fourth case, where a required id resolves to a plain View, could confirm that a ClassCastException still results.

No new imports are required. View, NonNull, AppCompatTextView and R are already imported, and getResources, getResourceName and concat are already called in the file in exactly this way.

@@ -59,39 +59,27 @@
    * bindings, the root's own class is never checked.
    */
   public static ProductionItemBinding bind(@NonNull final View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.productionOriginalPrice;
-      final AppCompatTextView productionOriginalPrice = rootView.findViewById(R.id.productionOriginalPrice);
-      if (productionOriginalPrice == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing id is the one reported.
+    final AppCompatTextView productionOriginalPrice = requireTextView(rootView, R.id.productionOriginalPrice);
+    final AppCompatTextView productionPrice = requireTextView(rootView, R.id.productionPrice);
+    final AppCompatTextView productionSubsTag = requireTextView(rootView, R.id.productionSubsTag);
+    final AppCompatTextView productionTitle = requireTextView(rootView, R.id.productionTitle);
 
-      id = R.id.productionPrice;
-      final AppCompatTextView productionPrice = rootView.findViewById(R.id.productionPrice);
-      if (productionPrice == null) {
-        break missingId;
-      }
+    // The root is passed without a cast, so no ClassCastException can come from the root here.
+    return new ProductionItemBinding(rootView, productionOriginalPrice, productionPrice, productionSubsTag, productionTitle);
+  }
 
-      id = R.id.productionSubsTag;
-      final AppCompatTextView productionSubsTag = rootView.findViewById(R.id.productionSubsTag);
-      if (productionSubsTag == null) {
-        break missingId;
-      }
-
-      id = R.id.productionTitle;
-      final AppCompatTextView productionTitle = rootView.findViewById(R.id.productionTitle);
-      if (productionTitle == null) {
-        break missingId;
-      }
-
-      // The root is passed without a cast, so no ClassCastException can come from the root here.
-      return new ProductionItemBinding(rootView, productionOriginalPrice, productionPrice, productionSubsTag, productionTitle);
+  /**
+   * Finds the text view with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull final View rootView, final int id) {
+    final AppCompatTextView view = rootView.findViewById(id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id set to the first text view found missing, e.g.
-    // productionSubsTag when the price lookups both succeed.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
